A résumé record keeps each place, career status, degree, employment type, salary, job type, job place and industry as an ID plus a display name, but the two halves can only be written separately. Changing or emptying a choice with one call forgotten leaves a record that shows one value and submits another. Let callers store each of these choices whole, and empty each back to its unset state, in a single step. Existing accessors must behave as they do now. It is acceptable that records serialized before this change can no longer be read back.

The record stores a choice such as the current residence as two fields, livePlaceID and livePlaceName, and each field has its own setter. The comment above those fields already admits the consequence: updating one half without the other leaves them out of step. Nothing in the class offers a way to write both, so keeping them matched is left to every caller's memory.

This matters because the halves are used for different things. A company-side screen shows accountPlaceName as text, while the applicant-side request code sends careerStatusID as its careerStatus parameter. A mismatched record therefore does not fail anywhere. It shows the user one thing and can tell the server another.

Take a record with careerStatusID 1 and careerStatusName "在职", and suppose the user picks a status whose ID is 3 and whose name is "离职". Today that takes setCareerStatusID(3) and then setCareerStatusName("离职"). If the second call is missed, the record holds 3 and "在职", and both getters return those values without complaint. With a paired call, setCareerStatus(3, "离职"), the record holds 3 and "离职", and there is no second call to miss. The ID values here are only examples.

Emptying a choice has the same weakness in a less obvious form. The unset state of the residence is 0 and the empty string, because the int defaults to 0 and the name starts as "". A caller that wants to take back a residence of 7 and "济南" has to know both values and write both. Writing only setLivePlaceID(0) leaves "济南" on display with no ID behind it. A clearLivePlace() call gives 0 and "" together.

So I want two operations for each choice: one that takes the ID and the name together, and one that returns both to their starting values. I name them after the choice itself, setLivePlace and clearLivePlace, setDegree and clearDegree, and so on. They sit after the single accessors of the choice, with the three places grouped together and the job type, job place and industry grouped together.

One tempting alternative is to make the existing ID setter wipe the name whenever the ID changes. I reject it because it makes the result depend on call order. A caller that sets the name first and the ID second works today and would silently lose the name. Code that fills a record from a server response may well write the halves in either order, so the single setters have to stay plain assignments.

Another option is to replace each pair of fields with one small value object. That expresses the idea more strongly, but it retypes the fields and either breaks the current getters or forces them to delegate. It also changes the serialized data itself. The problem is in how the halves are written, not in how they are stored, so I leave the fields alone.

I also consider having the paired setter treat an ID of 0 as "nothing chosen" and drop the name on its own. The class does not know that 0 is never a real code for a career status or an employment type; it only knows that 0 is where the field starts. Guessing would put a rule in the wrong place. The caller says outright that it wants the choice emptied by using the clear method, and the paired setter stores exactly what it is given.

The same restraint applies to null. The record's setters are plain assignments, and a null name passed to setSalary is stored as null, just as setSalaryName(null) does now. If the paired form turned null into an empty string, the two routes would give different results for the same input, which is harder to remember than the present behaviour. The clear methods always leave an empty string, so they never introduce a null.

Job type, job place and industry differ from the others in keeping their IDs as text, so their unset state is two empty strings and their paired setters take two String arguments. The compiler cannot catch swapped arguments there. I keep the order ID first, name second everywhere, and say so in the comment on each of those three setters. The text is still stored whole: an ID such as "12 15" goes in and comes out as "12 15", with no attempt to split it.

Callers in Kotlin use the accessors as properties, for example assigning result.employTypeID or result.accountPlaceID. A two-argument method does not form or disturb a property, so those assignments keep resolving to the single setters. Nothing has to move to the new calls at once. Places that edit a choice can adopt them when they are next touched.

Serialization is the one side effect I have to accept. The class declares no serialVersionUID, so Java derives the identity from the class shape, and that derivation includes public methods as well as fields. Adding methods therefore changes it, even though no field changes. Passing a record between screens of the same build is unaffected, but an instance written to storage by an earlier build fails to load. Whether anything keeps such instances still has to be checked; the comment on the class mentions only fields, so I correct it to cover methods too.

Three more comments need to follow. The header says each field has one getter and one setter, which no longer tells the whole story. The note above the pairs should point to the way of writing both halves. The note that opens the accessor section calls everything after it a one-line read or write of a single field, which would be false once the paired methods stand among them.

A test should check each choice separately, since the likely mistake in ten similar groups is a method writing a neighbour's field. For each one, I would store a distinct ID and name through the paired call, read both getters, and confirm that another choice set beforehand is unchanged. Then I would clear it and expect 0 and "" for the numeric choices, and "" twice for job type, job place and industry. One more case should call setLivePlaceID alone after a paired call and confirm that the name stays put, so that the single setters remain independent.

@@ -2,6 +2,7 @@
  * Holds one résumé record as a mutable, serializable value object: personal details, place and
  * job-preference pairs of ID and display name, visibility and verification flags, education and
  * work-history lists, and four log lists. Each field has one final getter and one final setter.
+ * Place, career status, degree and job-preference pairs can also be stored or emptied in one call.
  * None of them validate, convert or derive anything, so whatever a caller stores is returned
  * unchanged. Text fields start as empty strings and lists as empty ArrayLists, while the Date
  * fields and the valid flag start as null. toString renders every field in declaration order.
@@ -18,7 +19,8 @@
  * Declared final with final accessors, so no subclass can add fields or intercept a getter or
  * setter; changes in behaviour have to be made here. It implements Serializable with no
  * serialVersionUID declared, so Java computes the stream identity from the class shape. Adding,
- * removing or retyping a field therefore makes instances written before the change unreadable
+ * removing or retyping a field, or changing the set of public methods, therefore makes instances
+ * written before the change unreadable
  * afterwards. Serialization also walks the Date fields and every list element, and it fails with
  * NotSerializableException if any stored element type is not Serializable.
  */
@@ -61,8 +63,8 @@
     private String birthday = "";//出生年月
     /**
      * Places, career status, degree, employment type and salary each pair a numeric ID with a
-     * display name. The two halves are set independently, so updating one without the other leaves
-     * them out of step.
+     * display name. The single setters write one half only, so updating one without the other
+     * leaves them out of step. The paired setters and clear methods below write both halves.
      */
     private int livePlaceID;//现住地id
     private String livePlaceName = "";//现住地名字
@@ -168,8 +170,9 @@
     private Date endDate;//订单结束日期
     private String cvLevel = "";//cv等级
     /**
-     * The accessors from here on are one-line reads and writes of the matching field, with no
-     * validation, conversion or change notification.
+     * The single accessors from here on are one-line reads and writes of the matching field, with
+     * no validation, conversion or change notification. The paired setters and clear methods among
+     * them write an ID and its display name together, on the same terms.
      */
     public final int getId() {
         return this.id;
@@ -267,6 +270,54 @@
         this.growPlaceName = growPlaceName;
     }
 
+    /**
+     * Stores the current residence as a whole, so its ID and display name stay in step. Both
+     * values are kept as given.
+     */
+    public final void setLivePlace(int livePlaceID, String livePlaceName) {
+        this.livePlaceID = livePlaceID;
+        this.livePlaceName = livePlaceName;
+    }
+
+    /**
+     * Puts the current residence back to its unset state, ID 0 and an empty name.
+     */
+    public final void clearLivePlace() {
+        setLivePlace(0, "");
+    }
+
+    /**
+     * Stores the registered residence as a whole, so its ID and display name stay in step. Both
+     * values are kept as given.
+     */
+    public final void setAccountPlace(int accountPlaceID, String accountPlaceName) {
+        this.accountPlaceID = accountPlaceID;
+        this.accountPlaceName = accountPlaceName;
+    }
+
+    /**
+     * Puts the registered residence back to its unset state, ID 0 and an empty name.
+     */
+    public final void clearAccountPlace() {
+        setAccountPlace(0, "");
+    }
+
+    /**
+     * Stores the place the person grew up in as a whole, so its ID and display name stay in step.
+     * Both values are kept as given.
+     */
+    public final void setGrowPlace(int growPlaceID, String growPlaceName) {
+        this.growPlaceID = growPlaceID;
+        this.growPlaceName = growPlaceName;
+    }
+
+    /**
+     * Puts the place the person grew up in back to its unset state, ID 0 and an empty name.
+     */
+    public final void clearGrowPlace() {
+        setGrowPlace(0, "");
+    }
+
     public final String getMobile() {
         return this.mobile;
     }
@@ -291,6 +342,22 @@
         this.careerStatusName = careerStatusName;
     }
 
+    /**
+     * Stores the career status as a whole, so the ID and the display name stay in step. Both
+     * values are kept as given.
+     */
+    public final void setCareerStatus(int careerStatusID, String careerStatusName) {
+        this.careerStatusID = careerStatusID;
+        this.careerStatusName = careerStatusName;
+    }
+
+    /**
+     * Puts the career status back to its unset state, ID 0 and an empty name.
+     */
+    public final void clearCareerStatus() {
+        setCareerStatus(0, "");
+    }
+
     public final int getPaMainID() {
         return this.paMainID;
     }
@@ -315,6 +382,22 @@
         this.degreeName = degreeName;
     }
 
+    /**
+     * Stores the degree as a whole, so its ID and display name stay in step. Both values are kept
+     * as given.
+     */
+    public final void setDegree(int degreeID, String degreeName) {
+        this.degreeID = degreeID;
+        this.degreeName = degreeName;
+    }
+
+    /**
+     * Puts the degree back to its unset state, ID 0 and an empty name.
+     */
+    public final void clearDegree() {
+        setDegree(0, "");
+    }
+
     public final int getRelatedWorkYears() {
         return this.relatedWorkYears;
     }
@@ -339,6 +422,22 @@
         this.employTypeName = employTypeName;
     }
 
+    /**
+     * Stores the employment type as a whole, so its ID and display name stay in step. Both values
+     * are kept as given.
+     */
+    public final void setEmployType(int employTypeID, String employTypeName) {
+        this.employTypeID = employTypeID;
+        this.employTypeName = employTypeName;
+    }
+
+    /**
+     * Puts the employment type back to its unset state, ID 0 and an empty name.
+     */
+    public final void clearEmployType() {
+        setEmployType(0, "");
+    }
+
     public final int getSalaryID() {
         return this.salaryID;
     }
@@ -355,6 +454,22 @@
         this.salaryName = salaryName;
     }
 
+    /**
+     * Stores the expected salary as a whole, so its ID and display name stay in step. Both values
+     * are kept as given, and the negotiable flag is not touched.
+     */
+    public final void setSalary(int salaryID, String salaryName) {
+        this.salaryID = salaryID;
+        this.salaryName = salaryName;
+    }
+
+    /**
+     * Puts the expected salary back to its unset state, ID 0 and an empty name.
+     */
+    public final void clearSalary() {
+        setSalary(0, "");
+    }
+
     public final String getSpeciality() {
         return this.speciality;
     }
@@ -449,6 +564,54 @@
 
     public final void setIndustryName(String industryName) {
         this.industryName = industryName;
+    }
+
+    /**
+     * Stores the wanted job type as a whole. Both arguments are text, the ID first and the display
+     * name second, and neither is parsed or split.
+     */
+    public final void setJobType(String jobTypeID, String jobTypeName) {
+        this.jobTypeID = jobTypeID;
+        this.jobTypeName = jobTypeName;
+    }
+
+    /**
+     * Puts the wanted job type back to its unset state, an empty ID and an empty name.
+     */
+    public final void clearJobType() {
+        setJobType("", "");
+    }
+
+    /**
+     * Stores the wanted job place as a whole. Both arguments are text, the ID first and the
+     * display name second, and neither is parsed or split.
+     */
+    public final void setJobPlace(String jobPlaceID, String jobPlaceName) {
+        this.jobPlaceID = jobPlaceID;
+        this.jobPlaceName = jobPlaceName;
+    }
+
+    /**
+     * Puts the wanted job place back to its unset state, an empty ID and an empty name.
+     */
+    public final void clearJobPlace() {
+        setJobPlace("", "");
+    }
+
+    /**
+     * Stores the wanted industry as a whole. Both arguments are text, the ID first and the display
+     * name second, and neither is parsed or split.
+     */
+    public final void setIndustry(String industryID, String industryName) {
+        this.industryID = industryID;
+        this.industryName = industryName;
+    }
+
+    /**
+     * Puts the wanted industry back to its unset state, an empty ID and an empty name.
+     */
+    public final void clearIndustry() {
+        setIndustry("", "");
     }
 
     /**
